Starting playback only works when the context handed to `PlayerUtils.play` is itself an `AbsActivity`. A context that merely wraps one, such as the themed context a view can carry, fails with a `ClassCastException` before connectivity is even checked, although the right activity is within reach.

Every `play` overload, trailers included, should accept a context that wraps an `AbsActivity` at any depth and behave as if that activity had been passed, so the player or trailer is also opened from the activity. Callers that pass the activity directly must see no difference, and a context with no such activity behind it should still fail with `ClassCastException`.

All six `play` overloads begin with the same condition, `canPlayOrErrorDataAlert(context as AbsActivity)`. The header comment explains the cast: the offline path needs the activity's `errorDialog`. The cast only looks at the runtime class of the object it receives, however. On Android a `Context` is often a `ContextWrapper` around another one, and a `ContextThemeWrapper` around an activity is an ordinary thing for a view to return as its context. Such an object leads to the activity, yet it is not an `AbsActivity`, so the cast fails.

This matters because the parameter is declared as plain `Context`, so the compiler accepts a wrapper without complaint. I know that callers such as `TvShowEpisodePagingAdapter` pass a variable called `context`, while several fragments pass `requireContext()`. Those values are probably the activity itself today, but a theme overlay on a layout or a wrapped fragment context would be enough to turn a play click into a crash. Where each of those contexts comes from still has to be checked, but the overloads should not depend on it.

I want one private function, `findAbsActivity`, that starts at the given context and follows `baseContext` through each `ContextWrapper` until it meets an `AbsActivity`. Every overload calls it first and then uses the result. Testing the current object before unwrapping it is important, because an activity is itself a `ContextWrapper`. If I unwrapped first, I would step past the very object I am looking for.

An alternative is to resolve the activity only when the device is offline, since the header names `errorDialog` as the reason for the cast. That would let any context start a player while connected, but the same call would then fail once the connection drops, which is harder to notice. It would also pass unfamiliar contexts to `NavigationUtils` and `YouTubeUtils`. Resolving the activity up front keeps the present order, in which an unsuitable context fails before the connectivity check.

The resolved activity also has to go to the navigation calls, not only to the check. At present the cast inside the condition smart-casts `context` to `AbsActivity` in the body, so `gotoMoviePlayer`, `tryShow` and the others receive something the compiler knows to be an activity. Once the cast moves into a helper, that smart cast on `context` is gone. If any of those functions declares an activity parameter, passing `context` would no longer compile. Passing `activity` avoids that question, and it means the new screen is launched from the activity and not from a themed wrapper.

Take a `ContextThemeWrapper` whose base is an `AbsActivity`, passed with a `Movie`. Under the present lines `context as AbsActivity` throws `ClassCastException` and nothing else happens. Under the new lines the first pass of the loop sees the wrapper, which is not an `AbsActivity`, and moves to its `baseContext`. The second pass returns the activity. The connectivity check then runs against it, and if that check succeeds `gotoMoviePlayer` gets the activity, the movie and `playFromBeginning` as `false`.

Now take the application context. It throws `ClassCastException` today. With the new lines the loop unwraps the `Application`, reaches a base context that is normally not a `ContextWrapper`, and the safe cast yields null, which ends the loop. The function then falls through to `context as AbsActivity` on the context originally passed, so the caller gets the same type of exception about the same object. Casting the last object reached would complain about an internal class the caller never supplied. A wrapper whose base is null ends the same way, because `current` is nullable.

When an `AbsActivity` is passed directly, the loop returns it on the first pass, so the same instance reaches the check and the navigation call as before. All `play` signatures and their defaults stay as they are, including `category` and `isLinkPlayer` on the live TV overload, so existing calls still compile. The header comment does need rewriting, because its statement that any other `Context` type throws would become false for wrappers.

Tests should pin down four contexts: the activity itself, one wrapper around it, two nested wrappers, and an application context. The first three should hand the same activity instance to the navigation call when connected, and should skip navigation when offline. The application context should throw `ClassCastException` in both states. At least one wrapped case should go through the trailer overload, since it calls `YouTubeUtils` where the others call `NavigationUtils`.

@@ -1,13 +1,15 @@
 /*
  * Each play overload checks network connectivity before passing its item to a NavigationUtils
- * player route, or to YouTubeUtils for trailers. The context is cast to AbsActivity because the
- * offline path needs its errorDialog, so passing any other Context type throws ClassCastException
- * before the check runs. When offline, no player is started and a connection-error alert is
- * requested instead.
+ * player route, or to YouTubeUtils for trailers. The offline path needs the errorDialog of an
+ * AbsActivity, so the context must be one or wrap one at any depth, as a themed view context does.
+ * The activity found is used for the check and for navigation. A context with no AbsActivity behind
+ * it throws ClassCastException before the check runs. When offline, no player is started and a
+ * connection-error alert is requested instead.
  */
 package io.norvaza.tvplayberry.objects
 
 import android.content.Context
+import android.content.ContextWrapper
 import io.norvaza.core.error.DataErrorType
 import io.norvaza.core.utils.NetworkUtils
 import io.norvaza.data.entity.livetv.LiveTvPlayObject
@@ -22,20 +24,23 @@
 object PlayerUtils {
 
     fun play(context: Context, movie: Movie, playFromBeginning: Boolean = false) {
-        if (canPlayOrErrorDataAlert(context as AbsActivity)) {
-            NavigationUtils.gotoMoviePlayer(context, movie, playFromBeginning)
+        val activity = findAbsActivity(context)
+        if (canPlayOrErrorDataAlert(activity)) {
+            NavigationUtils.gotoMoviePlayer(activity, movie, playFromBeginning)
         }
     }
 
     fun play(context: Context, episode: Episode) {
-        if (canPlayOrErrorDataAlert(context as AbsActivity)) {
-            NavigationUtils.gotoTvShowPlayer(context, episode)
+        val activity = findAbsActivity(context)
+        if (canPlayOrErrorDataAlert(activity)) {
+            NavigationUtils.gotoTvShowPlayer(activity, episode)
         }
     }
 
     fun play(context: Context, tvShow: TvShow, coordinates: Coordinates, playFromBeginning: Boolean = false) {
-        if (canPlayOrErrorDataAlert(context as AbsActivity)) {
-            NavigationUtils.gotoTvShowPlayer(context, tvShow, coordinates, playFromBeginning)
+        val activity = findAbsActivity(context)
+        if (canPlayOrErrorDataAlert(activity)) {
+            NavigationUtils.gotoTvShowPlayer(activity, tvShow, coordinates, playFromBeginning)
         }
     }
 
@@ -44,21 +49,37 @@
      * gotoLiveTvPlayer along with update.
      */
     fun play(context: Context, playObject: LiveTvPlayObject, update: Boolean, category: String = "", isLinkPlayer: Boolean = false) {
-        if (canPlayOrErrorDataAlert(context as AbsActivity)) {
-            NavigationUtils.gotoLiveTvPlayer(context, playObject, update, category, isLinkPlayer)
+        val activity = findAbsActivity(context)
+        if (canPlayOrErrorDataAlert(activity)) {
+            NavigationUtils.gotoLiveTvPlayer(activity, playObject, update, category, isLinkPlayer)
         }
     }
 
     fun play(context: Context, sportEvent: SportEvent) {
-        if (canPlayOrErrorDataAlert(context as AbsActivity)) {
-            NavigationUtils.gotoSportEventPlayer(context, sportEvent)
+        val activity = findAbsActivity(context)
+        if (canPlayOrErrorDataAlert(activity)) {
+            NavigationUtils.gotoSportEventPlayer(activity, sportEvent)
         }
     }
 
     fun play(context: Context, item: TrailerHolder) {
-        if (canPlayOrErrorDataAlert(context as AbsActivity)) {
-            YouTubeUtils.tryShow(context, item)
+        val activity = findAbsActivity(context)
+        if (canPlayOrErrorDataAlert(activity)) {
+            YouTubeUtils.tryShow(activity, item)
         }
+    }
+
+    /**
+     * Returns the first AbsActivity met while unwrapping context, starting with context itself.
+     * When there is none, the final cast throws ClassCastException for the context passed in.
+     */
+    private fun findAbsActivity(context: Context): AbsActivity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is AbsActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return context as AbsActivity
     }
 
     /**
